The data import tests check too little around reloads. In the first test, reloading the stored sample data only checks the return code and the error count. A reload that added to the registries instead of replacing them would still pass. In the second test, the missing-file case and the accepted v1.41 file check only return codes, so the comments' claims about what stays published go unchecked. Nothing shows that a valid file loads again after a rejected one. The tests should pin down what each load leaves in the registries and preferences.

The first test starts the activated app and walks through every registry the import fills: sections, pages, groups, products, option groups, format prices, set-menu choices, the printer, zones and settings. At the end it builds a DataImporter subclass that exposes errorCount, calls load(true) once more on the stored data.csv, and asserts 0 for the result and 0 for the error count. The comment above that block says the stored data "loads again with code 0 and no row dropped". The assertions only cover the code and the counter, though. They say nothing about the state the reload leaves behind.

That matters because the registries are static lists: MenuSection.sections, Product.products and Menu.menus. Suppose a reload appended to them instead of clearing and refilling them. After the second import, MenuSection.sections would hold ids 10, 11, 12, 13, 10, 11, 12, 13, and Product.products would hold two kitchen printers. The present test would still pass, because every registry assertion runs before the reload. The screens read these lists directly, so a periodic data update that doubled every page and printer is exactly the kind of regression this test should catch.

I want the registry checks to run after the reload as well. Reloading twice is stronger still: a single reload right after startActivated might happen to look right if the first import and the reload took different paths, while two reloads in a row with the same importer leave no room for accumulation. I will put the post-reload checks in one private helper and call it after each of the two loads. Copying the block twice inline would make the test hard to read.

The helper does not need to repeat every translation and label check from the top of the test. Its job is to catch duplication or loss, so it checks what has a count or an order. That means the four section ids 10 to 13 in order, and the four group names of the first page. It also covers the three cooking items of the steak, the two format prices 6.5f and 29f of the first wine, and the set-menu choice ids 101 and 102. Finally it checks that Product.products has exactly one entry with the same host, port and name as before, and the two zones with E1 and E2. Each of these compares with List.of or a size, so an appended copy changes the result. The helper is an instance method rather than static, because the printer field it compares the port against comes from the base class the test already uses.

After the second reload I also check the error count again. Whether errorCount resets per load or adds up, a clean file keeps it at 0 either way, so the assertion is safe and still fails if the second pass counts a dropped row.

The second test has gaps of its own. With data.csv deleted it asserts that load returns 2, but it never checks that the failed load left the published sections alone. A missing-file load that cleared MenuSection.sections before noticing the file was gone would pass. I will record the section ids just before that load and compare them with the ids just after. I don't assume a particular starting list, because what startMain(null) leaves in the static registry probably depends on earlier tests.

Next, the comment after the v1.41 file says page 10 is published as the only section, but the test asserts only the return code at that point. The [10] checked at the end of the test then does two jobs. It has to show that the v1.41 load published page 10 and also that the v1.33 load did not replace it. If the v1.41 load had published nothing and the sections already held [10] from before, the final assertion would prove nothing about the rejection. So right after the v1.41 load I assert that the sections are exactly [10].

The final check that VERSION_WS_OF_FILE_DATA reads "v1.33" has the same weakness. The preference is global and not reset in these lines, so if it held "v1.33" before the test, the assertion says nothing about the rejected file. After the accepted load I will assert that the preference reads "v1.41". The comment on the rejected case says the pref "still records v1.33" even though the file was refused. The importer therefore probably records the file's version whatever the outcome, so recording v1.41 on an accepted load should hold. With that in place, the later "v1.33" can only have come from the rejected file.

The last gap is recovery. The test shows that a rejected file keeps the old data, but not that the importer still works afterwards. A rejection that left a flag set or a half-cleared state would break the periodic update that comes next. So I will finish the test by writing one more v1.41 file with a single page 12, and assert that load returns 0 and that the sections become exactly [12]. That also shows a new accepted file replaces the published page rather than adding to it. I will also check that the preference is back to "v1.41". The written text follows the format of the two files already in the test, a VERSION_WS record, a PAGE record with || separators, and ## closing each record, so it needs no new knowledge of the format.

As an example, take the second test as it stands, with a bug where the missing-file load empties the sections. The load returns 2, the v1.41 load fills [10], the v1.33 load returns 3, and the final [10] passes, so the bug slips through. With the new lines, the comparison right after the missing-file load sees an empty list where the earlier ids were, and it fails. In the first test with an appending reload, the helper sees eight section ids against List.of(10L, 11L, 12L, 13L) and fails at the first reload.

None of the existing assertions are dropped or loosened, and the test names and the write and map helpers stay as they are. The header comment at the top describes both tests, so I will update it to say that the stored file is reloaded twice with the registries checked each time. It will also say that the second test checks what each load leaves published, including the missing-file case and the valid load after a rejection. The second test's javadoc gets the same two additions so it stays true.

@@ -3,10 +3,12 @@
  * screens read, and what DataImporter.load returns for a missing data.csv or one from another web
  * service version. The first test starts at MenuSection.sections and walks down through pages,
  * groups, products, option groups, per-format prices and set-menu choices. It then checks
- * Product.products, Menu.menus and Setting values, and reloads the stored file, expecting code 0
- * and no counted errors. The second test writes data.csv itself with write and reloads with one
- * importer, so each load reads the file written just before it. The map helper turns collections
- * into lists so they can be compared in order with List.of.
+ * Product.products, Menu.menus and Setting values, and reloads the stored file twice, expecting
+ * code 0, no counted errors and registries that are replaced rather than added to. The second test
+ * writes data.csv itself with write and reloads with one importer, so each load reads the file
+ * written just before it; it checks what each load leaves published, including that a missing
+ * file leaves the sections as they were and that a valid file still loads after a rejected one.
+ * The map helper turns collections into lists so they can be compared in order with List.of.
  */
 package menutouch.resto;
 
@@ -136,33 +138,80 @@
         assertEquals(15, Setting.getSetting(Setting.updateDataIntervalMinutesKey).getIntValue());
         assertEquals(0, Setting.getSetting(Setting.cartTableLockKey).getIntValue());
 
-        // The stored data loads again with code 0 and no row dropped.
+        // The stored data loads again with code 0 and no row dropped, and each load replaces the
+        // registries instead of adding to them, so a second load must leave the same counts.
         var importer = new DataImporter(main) { int errors() { return errorCount; } };
         // Here load(true) reads the data.csv that the first import stored, and 0 means it loaded.
         assertEquals(0, importer.load(true));
         assertEquals(0, importer.errors());
-    }
-
-    /** A missing data.csv gives 2; one for another web service version gives 3 and keeps the published data. */
+        assertReloaded();
+        assertEquals(0, importer.load(true));
+        assertEquals(0, importer.errors());
+        assertReloaded();
+    }
+
+    /**
+     * A missing data.csv gives 2 and leaves the sections as they were; one for another web service
+     * version gives 3 and keeps the published data, and a valid file still loads after it.
+     */
     @Test
     public void missingFileGives2AndOtherVersionGives3() throws Exception {
         Main main = startMain(null);
         DataImporter importer = new DataImporter(main);
-        // With data.csv deleted, load returns 2.
+        // With data.csv deleted, load returns 2 and publishes nothing, so the sections list the
+        // same ids as before the load.
         main.deleteFile("data.csv");
+        List<Long> before = map(MenuSection.sections, MenuSection::getId);
         assertEquals(2, importer.load(true));
+        assertEquals(before, map(MenuSection.sections, MenuSection::getId));
 
         // Records are closed by lines of ##, and the fields of a PAGE line are split by ||, so
         // this file holds a version record followed by page 10.
         write(main, "VERSION_WS\nv1.41\n##\nPAGE\n10||1||PRODUCT||La carte||\n##\n");
-        // Version v1.41 is accepted, so page 10 is published as the only section.
-        assertEquals(0, importer.load(true));
+        // Version v1.41 is accepted, so page 10 is published as the only section, and the recorded
+        // file version is v1.41, so the v1.33 checked below can only come from the rejected file.
+        assertEquals(0, importer.load(true));
+        assertEquals(List.of(10L), map(MenuSection.sections, MenuSection::getId));
+        assertEquals("v1.41", AppPreferences.getStringPref("VERSION_WS_OF_FILE_DATA", ""));
         write(main, "VERSION_WS\nv1.33\n##\nPAGE\n11||1||MENU||Menus||\n##\n");
         // v1.33 gives 3, and the sections still list only 10, so page 11 from the rejected file
         // never replaced the published data, while VERSION_WS_OF_FILE_DATA still records v1.33.
         assertEquals(3, importer.load(true));
         assertEquals(List.of(10L), map(MenuSection.sections, MenuSection::getId));
         assertEquals("v1.33", AppPreferences.getStringPref("VERSION_WS_OF_FILE_DATA", ""));
+
+        // The rejection leaves the importer usable: a v1.41 file written after it loads with code
+        // 0 and replaces the published sections with its own page 12.
+        write(main, "VERSION_WS\nv1.41\n##\nPAGE\n12||1||PRODUCT||Desserts||\n##\n");
+        assertEquals(0, importer.load(true));
+        assertEquals(List.of(12L), map(MenuSection.sections, MenuSection::getId));
+        assertEquals("v1.41", AppPreferences.getStringPref("VERSION_WS_OF_FILE_DATA", ""));
+    }
+
+    /**
+     * Checks the registries after the stored sample data is loaded again: the same sections,
+     * groups, prices, choices, printer, zones and tables, each listed once, so a load that added
+     * to the registries instead of replacing them fails here.
+     */
+    private void assertReloaded() {
+        List<MenuSection> sections = MenuSection.sections;
+        assertEquals(List.of(10L, 11L, 12L, 13L), map(sections, MenuSection::getId));
+        Page plats = (Page) sections.get(0).getItems().get(0), vins = (Page) sections.get(0).getItems().get(1);
+        List<Group> groups = plats.getGroups();
+        assertEquals(List.of("Entrées", "Plats", "Desserts", "Accompagnements"), map(groups, g -> g.getText().getText()));
+        List<OptionItem> cookings = ((OptionGroup) ((Product2) groups.get(1).getAnswers().get(0)).getExtras().get(0)).getItems();
+        assertEquals(List.of("Saignant", "A point", "Bien cuit"), map(cookings, c -> c.getText().getText()));
+        Map<Variant, Float> quantities = ((Product2) ((Group) vins.getGroups().get(0)).getAnswers().get(0)).getQuantities();
+        assertEquals(List.of(6.5f, 29f), new ArrayList<>(quantities.values()));
+        ProductItem lunch = (ProductItem) sections.get(1).getItems().get(0);
+        Group mains = (Group) lunch.getGroups().get(0);
+        assertEquals(List.of(101L, 102L), map(mains.getAnswers(), p -> ((Product2) p).getId()));
+        assertEquals(1, Product.products.size());
+        Product kitchen = Product.products.get(0);
+        assertEquals(List.of("127.0.0.1", printer.getPort(), "Cuisine"), List.of(kitchen.getHost(), kitchen.getPort(), kitchen.getDisplayName()));
+        List<Menu> zones = Menu.menus;
+        assertEquals(List.of("Salle", "Terrasse"), map(zones, Menu::getName));
+        assertEquals(List.of("E1", "E2"), map(zones.get(1).getChoices(), c -> ((Choice) c).getLabel()));
     }
 
     private static void write(Main main, String data) throws Exception {
